The annex table carries a current-page and a total-pages counter next to its repeatable list of rows, but nothing connects them. Adding or removing rows leaves the total unchanged. The current page can be set to a negative number or past the last page. Replacing the whole row list announces nothing and leaves the counters stale. The counters should follow the rows: the total should come from the row count and a configurable page size, and the current page should always land on a page that exists. Callers also need a way to step between pages and to read the rows of the page being shown.

Today the class has two plain int fields, `pagActual` and `totPag`. Each has a setter that stores the value and fires `PAG_ACTUAL` or `TOT_PAG`. Neither setter looks at the other counter or at `elementos`. `elementos` is a `SelectionInList<ElementosQuadro_Linha>` built over an `ArrayListModel`, and nothing in the class listens to it. Any paging in this table therefore depends on outside code recomputing both counters by hand whenever a row changes. Forgetting that in any one path leaves the counters wrong, and nothing stops `setPagActual(-2)` or a page beyond `totPag`.

`setElementos` has a second weakness, and its own comment admits it. It swaps the reference without firing anything, so a binding on the old `SelectionInList` keeps watching a list the table no longer owns. For paging this also means the counters describe the old rows after a swap.

I want the table itself to own its paging. The total number of pages should be derived, not told. With n rows and a page size p, it is 0 for an empty table and (n + p − 1) / p otherwise. The current page should be 0 when there are no pages and lie between 1 and `totPag` otherwise. The existing defaults of 0 for both counters fit this, because a fresh table has no rows and therefore no pages. That is why I read `pagActual` as one-based once rows exist. Outside code probably shows it as "page x of y", but that still has to be checked.

To keep the counters current, I attach a `ListDataListener` to the row list. `SelectionInList` is itself a `ListModel`, and it forwards the data events of the list it wraps. So listening on `elementos` directly catches additions, removals and content changes, and I never have to reach into the `ArrayListModel`. All three callbacks do the same thing: recompute. The listener is a field with an initializer, so it exists before the constructor body runs. In the constructor I attach it to the list that the field initializer already built. Field initializers run before the constructor body whatever their textual position, so the order is safe.

I also considered having outside code call a recompute method after each change. That just moves the current fragility somewhere else. Recomputing inside the getters instead would mean `totPag` never fires a change and bound labels would never refresh. Listening is the only approach that keeps the existing `TOT_PAG` and `PAG_ACTUAL` events meaningful.

Next comes `setElementos`. It detaches the listener from the outgoing list and attaches it to the incoming one. It fires a new `ELEMENTOS` property change, named after the bean property as `NUMPISOS` is, so binding by property name can follow the swap. Then it recomputes. Passing the same reference again returns early, which matches today's effect of a no-op assignment. Passing null still has to work, since it works today. So both the detach and the attach check for null, and row counting treats a null list as zero rows. The misleading comment above that setter goes away with the behaviour it described.

Clamping lives in `setPagActual`, so every path into the current page is covered, including outside callers. `setTotPag` stays public and keeps storing and firing exactly as it does now. Afterwards it re-applies `setPagActual` to the current value. A total that shrinks, whether set by hand or derived, then pulls the current page back inside the range. Recomputation is therefore just `setTotPag` with the derived total, because that one call also fixes the page. When the values don't change, the re-fire is harmless: a property change whose old and new values are equal reaches no listener.

The page size is a new bean property with a getter, a setter and a `LINHAS_POR_PAGINA` event name. Its default is a public constant of 10. A size below 1 would make the page arithmetic meaningless, so the setter rejects it with an IllegalArgumentException and leaves the current value in place. A valid change fires its event and recomputes the counters. I give it no `@Type` annotation because the page counters have none either. It is presentation state, not a declaration field, and probably should stay out of whatever reads those annotations. For the same reason `hashCode` stays as it is. It already leaves the page counters out, and the page size belongs with them.

For navigation, two methods step forward and back. Each returns whether it moved, so a button can be disabled without repeating the bounds logic. Moving forward is refused when `pagActual` is already at or past `totPag`. That also covers the empty case, where both are 0. Moving back is refused at page 1 or below. A third method returns the rows of the current page as a fresh `List`. The start index is (pagActual − 1) × page size, and the end is capped at the row count. A page 0 yields an empty list without touching the model. Building the list needs `java.util.List` and `ArrayList`, and the listener needs `ListDataEvent` and `ListDataListener` from `javax.swing.event`. All of these are standard library imports. I cast `getElementAt` to `ElementosQuadro_Linha` so the code compiles whether the `SelectionInList` in use returns the element type or `Object`.

Here is a worked example. Start with 23 rows and the default page size. Under the present lines, `totPag` stays 0 and `pagActual` stays 0 unless someone else sets them. Under the new lines, adding those rows drives `totPag` to (23 + 9) / 10 = 3. The first addition already lifted `pagActual` from 0 to 1, because clamping 0 against a positive total gives 1. Calling `setPagActual(5)` now stores 3, not 5. At page 3 the current-page rows are indices 20 to 22, three rows. If four rows are then removed, 19 rows give `totPag` 2, and `pagActual` drops from 3 to 2. Removing every row sends both counters back to 0.

A second example: `setPagActual(-2)` on an empty table today stores -2 and fires. With the new lines it stores 0, the only page value that makes sense with no pages, and fires nothing because the value doesn't change. This is a behaviour a caller can notice. Any code that used to set `pagActual` before the rows existed, for example while restoring state, now sees it clamped. The counters are not part of `hashCode` and carry no persistence annotation, so they are probably not stored. The subclass `Quadro1` still compiles against the same public names, because everything that existed keeps its signature.

The header comment gets a clause saying the counters derive from the row count and page size and that the current page is kept within them. Otherwise it would still describe two free-standing counters.

A test should pin down the following. Adding rows one by one moves `totPag` through 0, 1 and 2 at the 1st and 11th rows with the default size. `pagActual` goes from 0 to 1 on the first row. Out-of-range values for `setPagActual` are clamped at both ends. Removing rows pulls the current page back. Changing the page size to 5 with 23 rows gives 5 pages, and a size of 0 throws and leaves the size as it was. `setElementos` fires `ELEMENTOS`, and afterwards changes to the new list update the counters while changes to the old list no longer do. The current-page rows on the last, partial page have the right count. Finally, the step methods report false at both ends.

@@ -1,6 +1,7 @@
 /*
  * Holds one table of an annex as bean state: numPisos, three Long areas, a repeatable list of
- * ElementosQuadro_Linha rows, and two page counters. Each scalar setter saves the old value,
+ * ElementosQuadro_Linha rows, and two page counters derived from the row count and a page size
+ * (the current page is kept within them). Each scalar setter saves the old value,
  * assigns the new one, then fires a property change under the matching name constant. The _LINK
  * constants build dotted paths by appending ".f" plus the property name to QUADRO1_LINK. The
  * constructor registers the table under the runtime class's simple name. hashCode folds in the
@@ -11,7 +12,12 @@
 import com.jgoodies.binding.list.ArrayListModel;
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -123,6 +129,9 @@
     // The name comes from getClass() at run time, so a subclass instance registers under its own
     // simple name, not "Quadro1Base".
     this.setQuadroName(this.getClass().getSimpleName());
+    // The row list is created by its field initializer before this body runs, so the listener can
+    // be attached here and the page counters follow every row added or removed from now on.
+    this.elementos.addListDataListener(this.paginacaoListener);
   }
 
   @Type(TYPE.QUADRO_REPETITIVO)
@@ -132,9 +141,38 @@
 
   public static final String TOT_PAG = "totPag";
 
+  public static final String ELEMENTOS = "elementos";
+
+  public static final String LINHAS_POR_PAGINA = "linhasPorPagina";
+
+  /**
+   * Number of rows per page until setLinhasPorPagina says otherwise.
+   */
+  public static final int DEFAULT_LINHAS_POR_PAGINA = 10;
+
   private int pagActual;
 
   private int totPag;
+
+  private int linhasPorPagina = DEFAULT_LINHAS_POR_PAGINA;
+
+  private final ListDataListener paginacaoListener = new ListDataListener()
+  {
+    public void intervalAdded(final ListDataEvent e)
+    {
+      Quadro1Base.this.actualizarPaginacao();
+    }
+
+    public void intervalRemoved(final ListDataEvent e)
+    {
+      Quadro1Base.this.actualizarPaginacao();
+    }
+
+    public void contentsChanged(final ListDataEvent e)
+    {
+      Quadro1Base.this.actualizarPaginacao();
+    }
+  };
 
   @Type(TYPE.QUADRO_REPETITIVO)
   public SelectionInList<ElementosQuadro_Linha> getElementos()
@@ -145,9 +183,24 @@
   @Type(TYPE.QUADRO_REPETITIVO)
   public void setElementos(SelectionInList<ElementosQuadro_Linha> elems)
   {
-    // Swaps the reference without firing a property change, so anything bound to the previous
-    // SelectionInList keeps observing that old object.
+    // Moves the paging listener to the new SelectionInList and fires ELEMENTOS, so anything bound
+    // by property name can follow the swap; the page counters are recomputed for the new rows.
+    final SelectionInList<ElementosQuadro_Linha> oldElems = this.elementos;
+    if (oldElems == elems)
+    {
+      return;
+    }
+    if (oldElems != null)
+    {
+      oldElems.removeListDataListener(this.paginacaoListener);
+    }
     this.elementos = elems;
+    if (this.elementos != null)
+    {
+      this.elementos.addListDataListener(this.paginacaoListener);
+    }
+    this.firePropertyChange(ELEMENTOS, oldElems, this.elementos);
+    this.actualizarPaginacao();
   }
 
   public int getPagActual()
@@ -158,7 +211,7 @@
   public void setPagActual(final int value)
   {
     final int oldValue = this.pagActual;
-    this.pagActual = value;
+    this.pagActual = this.limitarPagina(value);
     this.firePropertyChange(PAG_ACTUAL, oldValue, this.pagActual);
   }
 
@@ -172,6 +225,91 @@
     final int oldValue = this.totPag;
     this.totPag = value;
     this.firePropertyChange(TOT_PAG, oldValue, this.totPag);
+    // A smaller total may leave the current page past the end; bring it back into range.
+    this.setPagActual(this.pagActual);
+  }
+
+  public boolean paginaSeguinte()
+  {
+    if (this.pagActual >= this.totPag)
+    {
+      return false;
+    }
+    this.setPagActual(this.pagActual + 1);
+    return true;
+  }
+
+  public boolean paginaAnterior()
+  {
+    if (this.pagActual <= 1)
+    {
+      return false;
+    }
+    this.setPagActual(this.pagActual - 1);
+    return true;
+  }
+
+  public int getLinhasPorPagina()
+  {
+    return this.linhasPorPagina;
+  }
+
+  public void setLinhasPorPagina(final int value)
+  {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException("linhasPorPagina must be at least 1: " + value);
+    }
+    final int oldValue = this.linhasPorPagina;
+    this.linhasPorPagina = value;
+    this.firePropertyChange(LINHAS_POR_PAGINA, oldValue, this.linhasPorPagina);
+    this.actualizarPaginacao();
+  }
+
+  public List<ElementosQuadro_Linha> getLinhasPaginaActual()
+  {
+    final List<ElementosQuadro_Linha> linhas = new ArrayList<ElementosQuadro_Linha>();
+    if (this.pagActual < 1)
+    {
+      return linhas;
+    }
+    final int inicio = (this.pagActual - 1) * this.linhasPorPagina;
+    final int fim = Math.min(inicio + this.linhasPorPagina, this.contarLinhas());
+    for (int i = inicio; i < fim; i++)
+    {
+      linhas.add((ElementosQuadro_Linha) this.elementos.getElementAt(i));
+    }
+    return linhas;
+  }
+
+  private int contarLinhas()
+  {
+    return this.elementos == null ? 0 : this.elementos.getSize();
+  }
+
+  private int calcularTotPag()
+  {
+    final int total = this.contarLinhas();
+    return total == 0 ? 0 : (total + this.linhasPorPagina - 1) / this.linhasPorPagina;
+  }
+
+  private int limitarPagina(final int pagina)
+  {
+    if (this.totPag < 1)
+    {
+      return 0;
+    }
+    if (pagina < 1)
+    {
+      return 1;
+    }
+    return Math.min(pagina, this.totPag);
+  }
+
+  private void actualizarPaginacao()
+  {
+    // setTotPag also clamps pagActual to the new total.
+    this.setTotPag(this.calcularTotPag());
   }
 
   @Override
